The constellation picker is meant to run full screen, but it hides the system bars only once, while it is being created. If the dialog loses and regains focus, for example after the user leaves the app and comes back or the system reveals the bars, the status and navigation bars can stay visible on top of the grid. The dialog should hide them again whenever they return and whenever it regains focus. It should also avoid bringing the bars back briefly when it first appears. Selection, messages to the handler and dismissal must keep working as they do now.

Right now the full-screen behaviour rests on one call. In onCreate, after the window is stretched with setLayout(MATCH_PARENT, WRAP_CONTENT), fullScreen() runs once. On KitKat and later it sets the sticky immersive flags on the decor view: LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. On older versions it sets only SYSTEM_UI_FLAG_FULLSCREEN. Nothing ever runs that method again.

Sticky immersive mode copes with the user's own swipe, because the bars come in over the content and hide themselves again. It does not cope with the system clearing the view flags. That probably happens when the window loses focus and gets it back, when the app goes to the background and returns while the dialog is still up, or when another window takes focus for a moment. Once the flags are cleared, this dialog has no code that notices. The bars stay visible until the dialog is dismissed. The dialog is not cancelable and is closed only by close_btn or by an item tap with a handler, so it can stay up for a while.

A second, smaller gap is at the moment the dialog appears. A dialog window is focusable by default. When it is added and takes focus from the activity, the system tends to lay out the bars for the newly focused window before that window's own system UI flags have been applied. On many devices this shows as a short flash of the navigation bar. Both callers, Xingzuo_Acitivty and ConstellationActivity, simply construct the dialog with a position and their handler and then show it, so the fix belongs in the dialog and not in each activity.

There are three places where the dialog can react. The first is show(). I override it so the window is marked FLAG_NOT_FOCUSABLE while super.show() adds it. Then fullScreen() runs, and only after that is the flag cleared so focus can move to the dialog. Dialog.show() is what calls onCreate for the first show, so onCreate's own fullScreen() call still happens inside super.show(). The extra call afterwards covers the later show() calls that do not run onCreate again. The grid still gets touches once the flag is cleared, and that happens before show() returns to the caller.

The second place is onWindowFocusChanged. Whenever the dialog regains focus, fullScreen() runs again. This covers a return from another app or the end of a system dialog, which are exactly the cases where the flags are likely to have been reset.

The third place is a system UI visibility listener on the decor view. It is registered from onCreate right after the first fullScreen() call. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the bars have come back for some reason, so I schedule a re-hide. I do not hide them right away, because reacting instantly can fight a transient reveal the user has just triggered. The re-hide is a Runnable posted on the decor view with a short delay. Before each post, any pending copy is removed so repeated callbacks do not stack. I post on the decor view instead of using the handler field, because that handler belongs to the caller and is used for flag_sel_xingzuo_msg messages. Posting housekeeping work into the caller's message queue would be wrong. It would also do nothing when the handler is null.

I considered calling fullScreen() from the item click or close paths, but those paths dismiss the dialog, so they do not help. Another option was to switch to non-sticky immersive mode and rely only on the listener. That would change how the bars behave on a swipe, and nothing about the current sticky behaviour is broken. So the existing flag set stays exactly as it is, and the new code only makes sure it is applied again when it gets lost.

On versions before KitKat the branch sets only the view flag SYSTEM_UI_FLAG_FULLSCREEN. A view flag is something the system may clear. So in that branch I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which keeps the status bar hidden at the window level even while the view flag is being restored. The existing Chinese comment and the view flag stay in place. The branch now just has a second, more persistent layer. The KitKat branch reads the decor view into a local first, but the flags passed are unchanged.

Feedback loops need checking. When the delayed Runnable calls fullScreen(), setSystemUiVisibility fires the listener again. This time the visibility includes SYSTEM_UI_FLAG_FULLSCREEN, so the test in the listener is false and nothing more is scheduled. For example, suppose focus is lost and returns, and the visibility reported is only the layout flags. Today nothing happens and the bars remain. With the new lines, the listener sees FULLSCREEN missing and posts the re-hide. The re-hide sets the full set again, and the next callback carries FULLSCREEN and stops there. The onWindowFocusChanged path reaches the same end state on its own as well. Running fullScreen() twice with the same flags is harmless.

A pending Runnable must not fire after the dialog is gone. I override onStop, which Dialog calls on dismiss, and remove the callback from the decor view there. The Runnable only calls fullScreen() on this dialog's window, so even a missed removal would touch only a detached window. Cleaning up is still the right thing to do.

Nothing a caller relies on changes. The constructor signature, getSelectorPosition, the message with what = flag_sel_xingzuo_msg and obj = the name at selectorPosition, the dismiss after a tap when a handler exists, the close button, setCancelable(false) and the params.x and params.y offsets all stay as they are. The new members are private, except the overrides of show, onWindowFocusChanged and onStop. Those keep the platform signatures and call through to super. The class comment says the window is switched to full screen. I extend it to say the dialog keeps that state while it is shown, so it does not undersell the new behaviour.

A test should show the dialog on an immersive-capable device and check that the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION right after show(). It should clear the flags by hand with setSystemUiVisibility(0) and check that after the delay the full flag set is back. It should send the app to the background and back and check the bars are hidden again. It should check that a tap still sends one message and dismisses, and that nothing fires after dismissal. On a pre-KitKat target, the window attributes should carry FLAG_FULLSCREEN after show().

@@ -3,7 +3,8 @@
  * given the starting selection. A tap on an entry updates the adapter and the stored position.
  * When a Handler was supplied, the tap also sends it a flag_sel_xingzuo_msg message carrying the
  * chosen name and dismisses the dialog. The window is stretched to full width and switched to full
- * screen, and back presses do not cancel it.
+ * screen, and it keeps the system bars hidden while shown: they are hidden again when the dialog
+ * regains focus or when something brings them back. Back presses do not cancel it.
  */
 package com.lorrelio.custom.view;
 
@@ -36,6 +37,18 @@
     private TextView hintText;
     private int selectorPosition;
     /**
+     * Delay before the system bars are hidden again after something brought them back, so a
+     * transient reveal is not fought immediately.
+     */
+    private static final long REHIDE_DELAY_MS = 300;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fullScreen();
+        }
+    };
+    /**
      * selectorPosition is the index into WeatherRequest.showConstellationArr that starts as
      * selected; it is handed to the adapter and changes on each tap.
      */
@@ -43,6 +56,18 @@
         super(context, R.style.DialogBackgroundNull);
         this.selectorPosition = selectorPosition;
         this.handler = handler;
+    }
+
+    @Override
+    public void show() {
+        // The window is added as not focusable so the system does not lay out the bars for the
+        // newly focused dialog before its immersive flags are set; focus is allowed afterwards.
+        Window win = getWindow();
+        win.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        fullScreen();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
@@ -93,6 +118,7 @@
         // is only as tall as its rows.
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         fullScreen();
+        keepFullScreen();
         params.x = 0;
         params.y = -DensityUtil.dip2px(getContext(),20);
 
@@ -101,11 +127,27 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes can clear the system UI flags, so they are set again on every return.
+        if (hasFocus) {
+            fullScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+    }
+
     private void fullScreen() {
+        View decorView = getWindow().getDecorView();
         // On KitKat and later, sticky immersive mode hides both the status and navigation bars;
         // older versions hide the status bar alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
@@ -113,11 +155,32 @@
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             );
         }else{
-            View decorView = getWindow().getDecorView();
+            // The window flag keeps the status bar hidden even while the view flag is cleared.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             //隐藏状态栏
             int option = View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
         }
+    }
+
+    private void keepFullScreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The status bar is back (flags cleared by the system); hide it again shortly.
+                // After fullScreen() runs, the flag is present again, so this does not loop.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
     }
 
     /**
